The share dialog's onClick hard-codes its targets in a switch. Each case repeats the same intent setup, and the action codes appear only as bare numbers. The link between a dialog row and the screen it opens exists only in case labels, so a new share row means copying a block and hoping the order matches. Both helpers also cast the caller's context to Activity, so opening a profile from a non-Activity context crashes. Opening screens should be uniform and work from any context. Share targets should be defined in one place that follows the dialog's row order.

Two entry points in this helper class open screens. showUserInfo chooses between MyDetailInfoAct and UserDetailInfoAct depending on whether the id belongs to the logged-in user. It puts the id and name under the string keys "key_user_id" and "key_user_name", then calls ActivityUtil.startActivity((Activity)context, intent). AppProcessor.showShareDialog builds an AlertDialog from R.array.shares. Its onClick switches on the row index and builds an intent in each case, then starts it the same way.

The switch has three cases that differ only in the screen class, the extra key for the action code and the code itself. Rows 0 and 1 send 12 under "share_action_key", and row 2 sends 59 under AppConfig.ActionCode.ACTION_KEY. Every case also adds the model under KEY_APP_BASE_MODEL and casts the context to Activity. The numbers 12 and 59 have no names. The order of R.array.shares is tied to the screens only through the case labels. Adding a fourth share row would mean copying a five-line block once more and keeping the order straight by hand.

The second weakness is the cast, which both methods share. The comment in showUserInfo admits it: callers must pass an Activity, not an application context. showUserInfo is called from several adapters that hold a `context` field. Those are probably activities today, but nothing in the signature demands it, and a plain Context fails with a ClassCastException before anything opens. Android can start an activity from a non-Activity context if the intent carries FLAG_ACTIVITY_NEW_TASK, so the helper can support it.

I want one private launcher in the outer class that both methods use. When the context is an Activity, it calls ActivityUtil.startActivity((Activity)context, intent) exactly as now, so every current caller that passes an activity gets the same call. Any other context gets Intent.FLAG_ACTIVITY_NEW_TASK added and context.startActivity(intent) called. The nested AppProcessor class can call a private static method of its enclosing class, so one helper serves both.

For the share targets I prefer a small table over a tidier switch. A private static final ShareTarget class holds the screen class, the action extra key and the action code. It can also build the intent, adding the action code first and the model second, in the same order as today. A SHARE_TARGETS array lists the three targets in R.array.shares row order, and onClick indexes into it. The codes get names, SHARE_ACTION_CODE for 12 and MEMBER_SHARE_ACTION_CODE for 59. They stay private because the receiving screens read them by the existing keys, and those keys and values must not change.

The code itself suggests another route: keep the switch and pull only the repeated lines into a helper that takes class, key and code. That removes the duplication but keeps the row order hidden in case labels. The table states the order once, next to a comment saying row i opens SHARE_TARGETS[i]. A third option is building the dialog items from the table. That would mean inventing labels or moving the text out of R.array.shares, which changes visible text, so I leave the array as the source of labels.

Behaviour for indices must not change. Today any index other than 0, 1 or 2 falls through the switch and nothing happens. With the table, onClick returns early when which is below zero or not below SHARE_TARGETS.length. That is the same as long as the array keeps three entries. If someone adds a fourth row to R.array.shares without a table entry, choosing it still does nothing instead of throwing ArrayIndexOutOfBoundsException.

Take which = 1 with a Policy model and an activity context. Today case 1 builds an intent for GroupSelectAct with "share_action_key" = 12 and the policy under "key_app_base_model", then calls ActivityUtil.startActivity with the activity. With the table, SHARE_TARGETS[1] holds GroupSelectAct, "share_action_key" and SHARE_ACTION_CODE, which is 12. buildIntent puts the same two extras in the same order, and startScreen takes the instanceof Activity branch and makes the same call. GroupSelectAct reads the model back under KEY_APP_BASE_MODEL, which stays unchanged.

Now take showUserInfo(99, "谁", context) where context is an application context and the logged-in user has a different id. Today isLoginUser is false and an intent for UserDetailInfoAct gets both extras. The cast (Activity)context then throws ClassCastException and no screen opens. With the new code the intent is built the same way, startScreen sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The profile opens in a new task with "key_user_id" = 99 and "key_user_name" = "谁". With an activity context the result is the same as today.

The share dialog is different. AlertDialog needs an activity window, so showShareDialog still requires an Activity to show the dialog at all. The new launcher does not lift that rule, and I say so in the method's comment so nobody reads the launcher as permission to pass any context there. Once the dialog is showing, the context it received is that activity, so the launch always takes the ActivityUtil branch.

The profile extras keys are plain string literals repeated wherever a profile screen reads them, much like the share model key before it got its constant. I add public KEY_USER_ID and KEY_USER_NAME constants with the same values, "key_user_id" and "key_user_name". showUserInfo uses them, and profile screens can adopt them later. That is a compatible addition: the strings on the wire stay the same, so any screen still reading the literals keeps working.

Some comments become false and need mending. The one in showUserInfo that says callers must pass an Activity goes, replaced by the launcher's own description. The row-by-row comment in onClick that lists 12 and 59 gives way to one that points at the table and keeps the rule that an index without an entry does nothing. The file header gains a sentence on the target table and on how screens are opened from an Activity or another context. The comment about App.getCurrentUser() in isLoginUser stays as it is, since that method does not change.

Beyond the launcher, the share table, the key constants and the comments above, nothing in the class changes. The signatures of showUserInfo and showShareDialog stay the same, KEY_APP_BASE_MODEL keeps its name and value, and the empty stub methods stay untouched. Existing calls such as showShareDialog(this, policy) from the detail screens and showUserInfo(weibo.getUid(), weibo.getUsername(), context) from the adapters compile and behave as before when given activities.

Tests should pin each row of the share dialog to its screen and action code. Row 0 should give OrganizationSelectAct with 12 under "share_action_key", row 1 GroupSelectAct with 12, and row 2 ChooseMemberCanChangeOrgAct with 59 under the ActionCode key. Each should carry the model under KEY_APP_BASE_MODEL, as the existing test reading id 3201 already checks for groups. A profile test should call showUserInfo with a non-Activity context and assert that the started intent targets the right screen, carries FLAG_ACTIVITY_NEW_TASK and keeps both extras. The existing calls with ids 1, 2 and 99 should see no change.

@@ -2,7 +2,8 @@
  * Static helpers for opening a user's profile and offering share targets for an app model.
  * showUserInfo picks the profile screen by comparing the given id with the logged-in user.
  * AppProcessor.showShareDialog turns a list choice into a selection screen that receives the
- * model.
+ * model, using one table of share targets kept in the order of the dialog rows. Screens are
+ * opened from an Activity through ActivityUtil and from any other Context in a new task.
  */
 package cn.zalvenex.util;
 
@@ -27,6 +28,16 @@
 public class CommonOperation {
 
 	/**
+	 * Extra key under which showUserInfo passes the user's id to the profile screen.
+	 */
+	public static final String KEY_USER_ID = "key_user_id";
+
+	/**
+	 * Extra key under which showUserInfo passes the user's name to the profile screen.
+	 */
+	public static final String KEY_USER_NAME = "key_user_name";
+
+	/**
 	 * 查看用户详细信息
 	 * @param userId
 	 * @param userName
@@ -41,11 +52,10 @@
 		} else {
 			intent = new Intent(context, UserDetailInfoAct.class);
 		}
-		intent.putExtra("key_user_id", userId);
-		intent.putExtra("key_user_name", userName);
-		// context is cast to Activity, so callers must pass an Activity, not an application
-		// context.
-		ActivityUtil.startActivity((Activity)context, intent);
+		intent.putExtra(KEY_USER_ID, userId);
+		intent.putExtra(KEY_USER_NAME, userName);
+		// Any Context works here; see startScreen for how non-Activity contexts are handled.
+		startScreen(context, intent);
 	}
 
 	private static boolean isLoginUser(int userId) {
@@ -53,6 +63,22 @@
 		// App.getCurrentUser() must return a user here, since its id is read directly.
 		return userId == loginUser.getId()? true: false;
 	}
+
+	/**
+	 * Opens the screen described by intent. An Activity goes through ActivityUtil; any other
+	 * Context starts the screen in a new task, because Android refuses to start an activity
+	 * from outside an activity without that flag.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			ActivityUtil.startActivity((Activity)context, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 	
 	public static void showAppDetail() {
 		
@@ -76,35 +102,68 @@
 		 */
 		public static final String KEY_APP_BASE_MODEL = "key_app_base_model";
 
+		/**
+		 * Action code sent with the organisation and group targets under "share_action_key".
+		 */
+		private static final int SHARE_ACTION_CODE = 12;
+
+		/**
+		 * Action code sent with the member target under AppConfig.ActionCode.ACTION_KEY.
+		 */
+		private static final int MEMBER_SHARE_ACTION_CODE = 59;
+
+		/**
+		 * Share targets in the order of the rows of R.array.shares: row i opens SHARE_TARGETS[i].
+		 * A new row in the array needs a new entry here at the same position.
+		 */
+		private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(OrganizationSelectAct.class, "share_action_key", SHARE_ACTION_CODE),
+			new ShareTarget(GroupSelectAct.class, "share_action_key", SHARE_ACTION_CODE),
+			new ShareTarget(ChooseMemberCanChangeOrgAct.class, AppConfig.ActionCode.ACTION_KEY,
+					MEMBER_SHARE_ACTION_CODE),
+		};
+
+		/**
+		 * One row of the share dialog: the selection screen it opens and the action code that
+		 * screen receives together with the shared model.
+		 */
+		private static final class ShareTarget {
+			private final Class<?> screen;
+			private final String actionKey;
+			private final int actionCode;
+
+			ShareTarget(Class<?> screen, String actionKey, int actionCode) {
+				this.screen = screen;
+				this.actionKey = actionKey;
+				this.actionCode = actionCode;
+			}
+
+			Intent buildIntent(Context context, AppBaseModel appModel) {
+				Intent intent = new Intent(context, screen);
+				intent.putExtra(actionKey, actionCode);
+				intent.putExtra(KEY_APP_BASE_MODEL, appModel);
+				return intent;
+			}
+		}
+
+		/**
+		 * Shows the share choices. context must be an Activity, since the dialog is shown in its
+		 * window; the chosen selection screen is then opened from that activity.
+		 * @param context
+		 * @param appModel
+		 */
 		public static void showShareDialog(final Context context, final AppBaseModel appModel) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setItems(R.array.shares, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the row index in R.array.shares. Rows 0 and 1 open organisation and
-					// group selection, both with share_action_key 12; row 2 opens member selection
-					// with action code 59; any other index does nothing.
-					switch (which) {
-					case 0:
-						Intent intent = new Intent(context, OrganizationSelectAct.class);
-						intent.putExtra("share_action_key", 12);
-						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity)context, intent);
-						break;
-					case 1:
-						intent = new Intent(context, GroupSelectAct.class);
-						intent.putExtra("share_action_key", 12);
-						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity)context, intent);
-						break;
-					case 2:
-						intent = new Intent(context, ChooseMemberCanChangeOrgAct.class);
-						intent.putExtra(AppConfig.ActionCode.ACTION_KEY, 59);
-						intent.putExtra(KEY_APP_BASE_MODEL, appModel);
-						ActivityUtil.startActivity((Activity)context, intent);
-						break;
+					// which is the row index in R.array.shares and selects the entry of
+					// SHARE_TARGETS at the same position; an index without an entry does nothing.
+					if (which < 0 || which >= SHARE_TARGETS.length) {
+						return;
 					}
+					startScreen(context, SHARE_TARGETS[which].buildIntent(context, appModel));
 				}
 			});
 			// The dialog has only the item list and no buttons, so it closes when an item is
